Tapping a thumbnail shows or hides its image, but the result lives only in the row's view. A row bound to a different view can show the wrong image state, and the screen can neither learn what was tapped nor carry it across a recreation. Each row's shown or hidden state should survive rebinding and follow its row when rows are inserted, removed or moved. The screen should be able to read the states, put them back and be told of each toggle. Untapped rows keep the layout's visibility, lists of one entry still ignore taps, and taps on rows leaving the list or awaiting a full refresh do nothing.

Today the click listener in bind is the only place that decides whether an image is shown. It reads the visibility of holder.image, flips it between VISIBLE and INVISIBLE, and stops there. The rest of bind sets the label text and puts the position in the container's tag, but it never touches the image. So the only record of a tap is the ImageView itself.

That causes two problems. First, whatever view ends up serving a row brings its own visibility with it: a freshly inflated one starts where the layout puts it, and a previously used one shows whatever its last tap left behind. Second, nothing outside the adapter can learn about the taps, because the image field is private to the holder and no callback exists. A screen that is recreated starts from nothing.

The fix is to let the adapter own the state and make the view a mere display of it. I keep a list of integers in row order, each either VISIBLE, INVISIBLE or a marker of -1 meaning that no tap has changed the row. The Android visibility constants are 0, 4 and 8, so -1 cannot collide with any of them. The list grows only as far as the highest row that needs an entry, and rows past its end count as untouched.

The third value matters because I don't want to assume what the layout says about the image. If I stored a plain boolean with a default of visible, a layout that starts the image invisible or gone would suddenly show it everywhere. Instead the holder notes the visibility its image has straight after inflation, and an untouched row is bound back to exactly that. The toggle rule itself stays the same: VISIBLE becomes INVISIBLE, anything else becomes VISIBLE.

I consider keying the state by the item's string, since that would follow an item around for free. But nothing stops two entries from holding the same string, and then tapping one would hide both. Keying by row avoids that, at the price of having to shift entries when the list changes. An integer list is a good fit here, because inserting, removing and moving entries are its native operations, whereas a sparse map would need its keys rewritten.

To do the shifting I use a data observer on the adapter itself. On an insertion it adds untouched entries at the start position, on a removal it drops the entries in the range, and on a move it takes one entry out and puts it back at the target. A single-entry move is enough, since the adapter's move notification covers one row at a time. Insertions and removals that start beyond the end of the state list need no work, and the loop conditions cover that.

Where the observer is registered needs care. The constructor looks like the natural spot, but RecyclerView's setHasStableIds throws once an adapter has any observer, and a caller may well call it just after construction. Registering when the adapter is attached to a RecyclerView avoids this, because the view has registered its own observer by then anyway. A counter keeps the registration single if the adapter is ever attached to two views, as registering the same observer twice also throws. The cost is that row notifications sent while nothing is attached do not shift the states.

Take a list of "abcdef", "abc" and "wxyz" with a layout that starts the image visible. Under the present lines, tapping the second row sets that one ImageView to INVISIBLE and leaves no other trace. If the first entry is then removed and "abc" is bound at position 0, bind writes the label and the tag, and the image shows whatever that holder last had. With the new lines the tap leaves the state list as -1, 4. The removal drops the first entry and leaves just 4, so binding position 0 sets the image to INVISIBLE, which is right for "abc".

A move shows why the list must grow first. With four rows and states -1, 4, moving row 1 to row 3 first extends the list to -1, 4, -1, -1. Taking out the entry at 1 and adding it at 3 gives -1, -1, -1, 4, so the hidden image lands on the row the user hid. Without the growth step the insertion at index 3 would run past the end of a one-element list.

The click listener currently reads the container's tag into a variable it never uses. That tag is the position at bind time, which goes stale when rows shift without a rebind, so it is the wrong index to record state under. I ask the holder for its adapter position instead. That returns NO_POSITION for a row being removed, or between a full refresh and the next layout, and in those cases the tap is ignored. Today such a tap flips a view that is about to be replaced, so this is a small visible difference but a sensible one. The tag is still set, in case something else reads it.

For the screen I offer two things. It can take a copy of the states as an ArrayList of Integer, which fits straight into a saved instance Bundle under whatever key the screen chooses, and hand it back later. Handing back replaces all entries and triggers a full rebind. It can also register a listener that receives the position and whether the image is now visible. I pass the position and not the string, because a caller that has changed its list without notifying yet could make a lookup in items fail inside the tap.

A full refresh through notifyDataSetChanged gives no hint of which row went where, so the entries stay at their positions. Clearing them there would also wipe states that have only just been put back, since restoring uses that same notification. A screen that loads entirely different content can hand over an empty list. The guard on items.size() stays as it is, so a list with a single entry neither toggles nor notifies the listener.

Tests should pin down the following with an adapter attached to a laid-out RecyclerView, since a holder bound by hand has no adapter position and would ignore the tap. A tap survives a rebind of the same row; an insertion above, a removal above and a move each carry the state to the right position; an untouched row keeps the layout's visibility even when that is invisible or gone. A one-entry list ignores the tap and the listener stays silent.

Two more cases deserve a check: states read from one adapter and given to a new one bind the same way, and setHasStableIds can still be called between construction and attachment. The copy that the screen reads should also be independent, so that changing it does not alter the adapter. Existing callers need no change, because the constructor and the public methods keep their signatures, and a screen that sets no listener simply gets rows that remember their taps.

@@ -37,6 +37,44 @@
     int imageWidth = 0;
     int imageHeight = 0;
 
+    // Marks a row that no tap has changed, so its image keeps the visibility the layout gives it.
+    private static final int UNTOUCHED = -1;
+    // One entry per row: UNTOUCHED, View.VISIBLE or View.INVISIBLE. Rows past the end are untouched.
+    private final ArrayList<Integer> imageStates = new ArrayList<>();
+    private OnImageToggleListener toggleListener = null;
+    private int attachedViews = 0;
+
+    // Keeps every entry with its row when rows are inserted, removed or moved.
+    private final RecyclerView.AdapterDataObserver stateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount && positionStart < imageStates.size(); i++) {
+                imageStates.add(positionStart, UNTOUCHED);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount && positionStart < imageStates.size(); i++) {
+                imageStates.remove(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move notification always covers a single row.
+            growStates(Math.max(fromPosition, toPosition) + 1);
+            imageStates.add(toPosition, imageStates.remove(fromPosition));
+        }
+    };
+
+    /**
+     * Told after a tap has shown or hidden the image of a row.
+     */
+    public interface OnImageToggleListener {
+        void onImageToggled(int position, boolean visible);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -88,19 +126,17 @@
         holder.label.setText(activity.getString(R.string.thumbnail_title) + " " +
                 activity.getString(R.string.thumbnail_subtitle) + suffix(items.get(position)));
         holder.container.setTag(position);
+        holder.image.setVisibility(visibilityFor(holder, position));
 
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer index = (Integer) v.getTag();
-                // With one item or none, a tap changes nothing.
-                if (items.size() > 1) {
-                    if (holder.image.getVisibility()==View.VISIBLE) {
-                        holder.image.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.image.setVisibility(View.VISIBLE);
-                    }
+                int index = holder.getAdapterPosition();
+                // With one item or none, a tap changes nothing. Neither does a tap on a row that is
+                // leaving the list or waiting for a full refresh.
+                if (items.size() > 1 && index != RecyclerView.NO_POSITION) {
+                    toggleImage(holder, index);
                 }
             }
         });
@@ -109,6 +145,65 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor, because setHasStableIds throws once an observer is registered.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(stateObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(stateObserver);
+        }
+    }
+
+    /**
+     * Returns a copy of the tapped states in row order, fit for Bundle.putIntegerArrayList.
+     */
+    public ArrayList<Integer> getImageStates() {
+        return new ArrayList<>(imageStates);
+    }
+
+    /**
+     * Replaces all states with ones read from getImageStates and rebinds every row. An empty list
+     * makes every row untouched again.
+     */
+    public void setImageStates(ArrayList<Integer> states) {
+        imageStates.clear();
+        imageStates.addAll(states);
+        notifyDataSetChanged();
+    }
+
+    public void setOnImageToggleListener(OnImageToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    private int visibilityFor(ThumbnailHolder holder, int position) {
+        int state = position < imageStates.size() ? imageStates.get(position) : UNTOUCHED;
+        return state == UNTOUCHED ? holder.layoutVisibility : state;
+    }
+
+    private void toggleImage(ThumbnailHolder holder, int position) {
+        int state = holder.image.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        holder.image.setVisibility(state);
+        growStates(position + 1);
+        imageStates.set(position, state);
+        if (toggleListener != null) {
+            toggleListener.onImageToggled(position, state == View.VISIBLE);
+        }
+    }
+
+    private void growStates(int size) {
+        while (imageStates.size() < size) {
+            imageStates.add(UNTOUCHED);
+        }
     }
 
     /**
@@ -149,6 +244,7 @@
         private RelativeLayout container;
         private TextView label;
         private ImageView image;
+        private int layoutVisibility;
 
         public ThumbnailHolder(View itemView) {
             super(itemView);
@@ -156,6 +252,7 @@
                 this.container = (RelativeLayout) itemView.findViewById(R.id.thumbnail_container);
                 this.label = (TextView) itemView.findViewById(R.id.thumbnail_label);
                 this.image = (ImageView) itemView.findViewById(R.id.thumbnail_image);
+                this.layoutVisibility = image.getVisibility();
                 // The cast assumes the container's layout params are LinearLayout params. Margins
                 // go on the top and bottom plus the right side only.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
